checkTimeOrder1 can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. Let callers check against a reading they took before, while the call without arguments keeps working as it does.

checkTimeOrder1 stores System.currentTimeMillis() in a local _start and reads the clock again in the very next statement to compare. The two readings are practically adjacent, so a clock set back during some longer operation goes unnoticed unless it happens to move inside that tiny gap. The comparison itself is sound; the limit is that the starting point is a local that nobody outside can supply.

The simplest remedy is to make _start a parameter and leave the comparison where it is. The form without arguments then takes a fresh reading and hands it over, so there is one copy of the logic and the existing call still compiles. I prefer an overload under the same name to a separate comparison method, because it is the same check with a different starting point. A long in milliseconds fits better than a Date, since that is exactly what System.currentTimeMillis() returns and what the comparison already uses.

Take a caller that notes 500 before its work, after which the clock is set back and reads 400. Today that 500 cannot be passed in: the method reads 400 for itself, then 400 or slightly more, and the less-than test is false. With the reading supplied, 400 < 500 is true and the backwards branch is taken. Without arguments, a start of 500 followed by a read of 500 still makes that test false, as now. A value ahead of the clock, such as Long.MAX_VALUE, also counts as backwards, which follows from the comparison and deserves a sentence in the method's comment.

The class description should mention the new starting point too. A test can pin the far ends without controlling the clock: Long.MAX_VALUE must take the backwards branch and 0 must not, given a clock set after the epoch. It should also call the form without arguments, to confirm that it still completes normally.

@@ -1,7 +1,7 @@
 /*
  * Groups methods that share no state. Most take successive clock readings and print which order
- * they saw. Others print Hello, throw a wrapped exception, return the current Date or loop ten
- * times without effect.
+ * they saw. One of them can also start from an earlier reading that the caller took. Others print
+ * Hello, throw a wrapped exception, return the current Date or loop ten times without effect.
  */
 package com.lordelor.cy.ui.sample28;
 
@@ -36,8 +36,19 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading taken at the start of this call.
+     */
     void checkTimeOrder1() {
-        long _start = System.currentTimeMillis();
+        checkTimeOrder1(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading, in milliseconds as returned by
+     * System.currentTimeMillis. A reading that lies ahead of the clock counts as time having gone
+     * backwards.
+     */
+    void checkTimeOrder1(long _start) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
         // reachable even though readings normally do not decrease.
         if (System.currentTimeMillis() < _start) {
